When a text file has some text before its first heading, the plots from splitPlots are numbered with a gap. The text before the heading gets sequenceIdx 0, but the first heading gets 2, and every later heading is also one too high. A file that opens directly with a heading numbers its headings from 1.

Heading plots should count from 1 in both cases, so that a heading's number does not depend on whether an introduction precedes it. The introduction should stay first in the list with sequenceIdx 0, and the other plot fields and the plot order should not change.

The gap comes from two facts that do not fit together. buildPlot numbers a heading plot as plots.size + 1, and splitPlots adds the preface plot to that same plots list as soon as the first heading is matched. The preface carries sequenceIdx 0, yet it counts as one element when the next number is computed. The comment in buildPlot even describes the shift to 2, but nothing there gives a reason for wanting it, and I read it as a side effect of using the list size as a counter.

The example in the loop comment shows it. For "intro\n# A\nbody" the present code adds "intro" with sequenceIdx 0 when "# A" is matched, so the final buildPlot finds one element in plots and gives "body" sequenceIdx 2. No plot has number 1. If the same text starts at "# A", plots is still empty at that moment and "body" gets sequenceIdx 1. The same heading therefore changes its number because of text that lies outside its section.

I want plots to hold only heading plots while the text is being split, because then plots.size + 1 is already the right number. The preface has to wait outside the list until the last section is closed. So I keep its trimmed text in a nullable preface variable beside the other heading state, and insert the plot at position 0 at the end. For the example, the final buildPlot then sees an empty list and returns "body" with sequenceIdx 1, after which "intro" goes in front of it with sequenceIdx 0.

One alternative is to subtract one in buildPlot whenever a preface exists, but that needs an extra flag at all the call sites and keeps the confusing mix in the list. Another is to derive the number from the last plot's sequenceIdx, which makes the rule depend on whatever value the preface happens to carry. Keeping the preface out of the list leaves the signature of buildPlot and its numbering expression as they are.

The preface is handled in two places: once for heading lines that end in a line break, and once for a heading on the last line without one. Both must be corrected, otherwise "intro\n# A" with no trailing line break still yields 0 and 2. Both places build the same Plot, and the fallback for a text without headings builds one that differs only in its content. Storing only the text lets that fallback construct the plot for all of these cases, so sequenceIdx 0 for file-named plots is written once.

The merged condition has to keep three situations apart. With no heading at all, plots is empty and preface is null, so the whole trimmed content becomes the single plot, even when that content is empty. With a non-empty preface, the plot is inserted before the heading plots. With only blank lines before the first heading, as in "\n\n# A\nbody", preface is an empty string, so no extra plot appears and the heading keeps number 1. The guard on plots.isEmpty() and plot == null still limits the assignment to the first heading, since a second heading closes the first one and gets a non-null plot.

The list order stays the same, with the preface first and the headings after it in text order. What a caller does notice is that heading plots in files with a preface are now numbered one lower. If sequenceIdx is saved somewhere, for instance as a reading position, old values for such files would point one plot further on, so that still has to be checked before release. The two comments that describe the old numbering must change as well.

A test should call splitPlots with explicit content and check the sequenceIdx values and the plot contents together. The useful inputs are a preface followed by two headings, which should give 0, 1 and 2, and the same headings without a preface, which should give 1 and 2. A preface before a heading on an unterminated last line, blank lines before the first heading, and a text with no heading cover the remaining branches.

@@ -89,6 +89,9 @@
         var header: String? = null
         var headerStart: Int? = null
         var headerEnd: Int? = null
+        // Trimmed text before the first heading, set once that heading is matched. It stays out of
+        // plots until the end, so that it does not count in the numbering of the heading plots.
+        var preface: String? = null
 
         // Each '\n' or '\r' ends a line. With "\r\n" the '\n' finds lastStartIdx already at -1 and
         // is skipped, so no empty line is matched.
@@ -112,9 +115,9 @@
             val headerIndex = if (headerMatch > 0) headerMatch else null
             if (headerIndex != null) {
                 // The previous heading's section ends where this heading line starts. Example:
-                // "intro\n# A\nbody", with "# A" matched, gives a preface plot "intro" with
-                // sequenceIdx 0 here. The state then becomes header "# A" spanning 6 to 9, and the
-                // final buildPlot at cursor 14 trims "\nbody" to "body" with sequenceIdx 2.
+                // "intro\n# A\nbody", with "# A" matched, keeps "intro" as the preface here. The
+                // state then becomes header "# A" spanning 6 to 9, and the final buildPlot at
+                // cursor 14 trims "\nbody" to "body" with sequenceIdx 1.
                 val plot = buildPlot(
                     storylineIdx = storylineIdx,
                     header = header,
@@ -128,21 +131,7 @@
                 )
                 // text before the first heading becomes a plot of its own
                 if (lastStartIdx > 0 && plots.isEmpty() && plot == null) {
-                    val preface = TextUtils3.trim(content.take(lastStartIdx)).toString()
-                    if (preface.isNotEmpty()) {
-                        plots.add(
-                            Plot(
-                                file = file,
-                                name = displayName,
-                                sequenceIdx = 0,
-                                storylineIdx = 0,
-                                header = FileUtils2.name(file = file),
-                                splitStartIndex = 0,
-                                splitEndIndexExclusive = 0,
-                                content = preface
-                            )
-                        )
-                    }
+                    preface = TextUtils3.trim(content.take(lastStartIdx)).toString()
                 }
                 if (plot != null) {
                     plots.add(plot)
@@ -180,21 +169,7 @@
                 )
                 // text before the first heading becomes a plot of its own
                 if (lastStartIdx > 0 && plots.isEmpty() && plot == null) {
-                    val preface = TextUtils3.trim(content.take(lastStartIdx)).toString()
-                    if (preface.isNotEmpty()) {
-                        plots.add(
-                            Plot(
-                                file = file,
-                                name = displayName,
-                                sequenceIdx = 0,
-                                storylineIdx = 0,
-                                header = FileUtils2.name(file = file),
-                                splitStartIndex = 0,
-                                splitEndIndexExclusive = 0,
-                                content = preface
-                            )
-                        )
-                    }
+                    preface = TextUtils3.trim(content.take(lastStartIdx)).toString()
                 }
                 if (plot != null) {
                     plots.add(plot)
@@ -218,10 +193,11 @@
             plots = plots,
             cursor = content.length
         )?.run(plots::add)
-        // With no heading found, the whole trimmed text becomes a single plot with sequenceIdx 0
-        // that is named after the file.
-        if (plots.isEmpty()) {
+        // A non-empty preface goes in front of the heading plots, with sequenceIdx 0 and named
+        // after the file. With no heading found, the whole trimmed text becomes such a plot.
+        if (plots.isEmpty() || !preface.isNullOrEmpty()) {
             plots.add(
+                0,
                 Plot(
                     file = file,
                     name = displayName,
@@ -230,7 +206,7 @@
                     header = FileUtils2.name(file),
                     splitStartIndex = 0,
                     splitEndIndexExclusive = 0,
-                    content = TextUtils3.trim(content).toString()
+                    content = preface ?: TextUtils3.trim(content).toString()
                 )
             )
         }
@@ -250,8 +226,8 @@
         cursor: Int
     ): Plot? {
         // All of the state stays null until a heading is seen, so text before the first heading
-        // never yields a plot here. The sequenceIdx is plots.size + 1, so a preface at 0 shifts
-        // the heading plots to start at 2 instead of 1.
+        // never yields a plot here. The sequenceIdx is plots.size + 1. The caller adds a preface
+        // only after the last heading plot, so the heading plots always start at 1.
         if (storylineIdx == null) return null
         if (header == null) return null
         if (headerStart == null) return null
